The tap handler that shows the toast and clears the leftover file takes detours: it asks for the main thread while already on it, and checks for the file before removing it. Make the handler state these steps plainly, with the same result for the user.

The toast in this onClick is wrapped in an anonymous Runnable handed to runOnUiThread. Click callbacks arrive on the main thread, and runOnUiThread called there runs its argument at once, as the comment above it admits. So the wrapper changes neither the thread nor the order: the toast is shown first and the scale animation of toastButton starts after it. All it adds is nesting, plus a comment explaining why the nesting has no effect. Calling Toast.makeText(...).show() straight from onClick does the same, and the qualified AnimatedToastActivity.this still resolves because the call stays inside an inner class of the activity.

The file removal has a similar extra step. The handler asks exists() and only then calls delete(), but File.delete() already copes with a missing path: it returns false and throws nothing. The result is ignored today and I keep ignoring it, since a tap without the file is an ordinary case. Once the check goes, the staleFile local has a single use, so the path can be built and deleted in one expression. The comment has to change too, because it credits the check with making the tap harmless.

Take a tap with tayknfemoafkrpprhad.txt in the files directory: now exists() gives true and delete() removes it; afterwards delete() removes it directly. With no such file, exists() gives false and the delete is skipped; afterwards delete() returns false and the handler carries on to the worker pool. The one theoretical difference is a dangling symbolic link of that name, which exists() reports as absent but delete() would remove. That is very unlikely in private storage and fits the intent anyway.

I considered Files.deleteIfExists, but it brings a checked IOException and probably an API level concern for no gain. A test should tap the button with and without the file, checking that the file is gone in both cases, nothing is thrown and the toast text is unchanged.

@@ -89,19 +89,11 @@
             public void onClick(View view) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // onClick already runs on the main thread, so runOnUiThread runs this toast at
-                // once instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AnimatedToastActivity.this, "otvlfdugqbuwpdlgr", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(AnimatedToastActivity.this, "otvlfdugqbuwpdlgr", Toast.LENGTH_SHORT).show();
                 toastButton.animate().scaleX(1.6080827f).scaleY(1.6080827f).setDuration(331).start();
-                // Deleting only when the file exists means a tap with no such file in the private
-                // files directory does nothing here.
-                File staleFile = new File(getFilesDir(), "tayknfemoafkrpprhad.txt");
-                if (staleFile.exists()) { staleFile.delete(); }
+                // delete returns false when there is no such file in the private files directory,
+                // so a tap without it does nothing here.
+                new File(getFilesDir(), "tayknfemoafkrpprhad.txt").delete();
                 // A two-thread pool runs one 42 ms sleep; shutdown lets that task finish but
                 // refuses new ones, and the click handler does not wait for it.
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
